The location picker always opens at the device's current position. When a user reopens it to change a place they picked earlier, the map and the nearby list start from wherever the phone happens to be, not from the earlier choice. Callers can already tune the search radius through a "range" extra. They should also be able to pass "latitude" and "longitude" string extras, and optionally an "address", so the screen opens centred on that point with its nearby places listed. Missing or invalid values must fall back to today's behaviour.

The screen takes only one setting from its caller today: the "range" string extra, which initViews parses into radius and which defaults to 100. Everything else about where the screen starts comes from initLocation. That method configures the location client, registers locationReceiver, calls locationClient.start(), puts the map into FOLLOWING mode at zoom 18 and registers the POI search listener. The first point the user sees is therefore the first location fix. LocationReceiver turns that fix into currentLocation and address and sends a page-0 nearby search.

This fails a caller whose user has already picked a place and wants to change it. The caller can hand back the earlier choice, because it receives a PoiInfo with a location and an address, but the screen has no way to accept that information. The user is sent back to their physical position and has to find the old place again by hand. The gap is in how this screen starts, so it belongs here and not in the callers.

I follow the pattern "range" already sets. The caller passes "latitude" and "longitude" as string extras, read with getStringExtra and checked with StringUtils.isNotEmpty. A parse failure is only printed, as the radius parsing does. The bridge that launches this activity already passes "range" as a string, so strings keep every extra in the same form. A double extra would not match how the web side probably builds its parameters. I also accept an optional "address" string. When the caller already knows the name of the place, such as a PoiInfo address it got back earlier, the leading row can show that text directly. This works the way onMapPoiClick uses a POI's name and skips geocoding.

The parsing goes into its own method, parseInitialLocation. It returns a LatLng only when both values are present, numeric, not NaN, and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. In every other case it returns null. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range check would let it through. That is why NaN gets its own test. Only one half of the pair being present counts as absent. A point with only a latitude has no meaning, and guessing the other half would be worse than falling back.

The next decision is what to do with the location client when a starting point is given. In FOLLOWING mode the map follows whatever location data is set. LocationReceiver also calls searchNearbyPois(currentLocation, 0), which replaces the list. If the client still started, a fix arriving a moment later would pull the map and the list away from the caller's point. So initLocation still configures the client and registers the listener, but it calls start() only when initialLocation is null. I considered an alternative: keep starting the client and ignore the first fix in LocationReceiver. That adds a state flag and still spends the location request for nothing, so skipping start is simpler and clearer. onDestroy still calls locationClient.stop() with only a null check. Stopping a client that never started is most likely a no-op in the SDK, but that still has to be checked on a device.

Opening at the point reuses what a map tap already does. onMapClick and onMapPoiClick both build MyLocationData from a point, set it on baiduMap and assign currentLocation. I move that into a small showPoint method, and both listeners call it. The reverse-geocode-then-search logic from onMapClick moves into searchWithGeocodedAddress, which keeps its rule that a failed geocode leaves address unchanged and still searches. The new starting path needs exactly these two steps. Without the move I would have a third copy of the builder and a second copy of the anonymous geocoder listener. The behaviour of a tap does not change. The only difference is that currentLocation is now assigned after the location data instead of before it, and nothing reads it in between.

showInitialLocation runs at the end of initLocation, after poiSearch.setOnGetPoiSearchResultListener. If it ran earlier, a page-0 search could be sent before its listener is registered. It also comes after the FOLLOWING configuration and the zoom-18 status, so setting the location data centres the map at that zoom. With an address extra it sets address and searches at once. Without one it goes through searchWithGeocodedAddress. initViews parses the extras before it calls initLocation, so initialLocation is already set when initLocation checks it. listView is assigned before that call too, so resetPullState inside searchNearbyPois turns the pull gestures on as it does after a fix.

After the start, nothing special remains. currentLocation holds the caller's point, so onRefresh and onLoadMore search around it. A later tap on the map replaces it exactly as it would replace a located point. onGetPoiResult needs no change. It still builds the leading row from address and currentLocation, and now those values come from the caller.

Here is an example. A caller passes latitude "31.23", longitude "121.47" and address "Old office". Today those extras are ignored: the client starts, the first fix sets currentLocation to the phone's position, address becomes getAddrStr(), and the list shows places near the phone. With the change, the client never starts. currentLocation becomes (31.23, 121.47), address becomes "Old office", and the first page searched is around that point. The first row shows "Old office".

A second example: latitude "95" and longitude "121.47". The latitude is out of range, so parseInitialLocation returns null. initialLocation stays null, the client starts, and the screen behaves exactly as it does today. The same happens for "abc", for an empty string, or when either extra is missing.

Callers that pass no new extras see no difference. KbInterfaceSdk builds its intent the way it does today, so initialLocation is null, start() runs, and the Robolectric flows that check eleven rows after the first page and seventeen after load-more are unaffected. Both new fields are public like the others, so a test can read them directly.

Several comments have to change with this. The header says initLocation starts a location request, and that is now true only when no starting point was given. The docs on currentLocation and address list where their values come from, and the caller's point and "address" extra must join those lists. The note in initViews says initLocation depends on three fields, and it now reads initialLocation as well. The comment about registering before start now also explains why start can be skipped.

A test should pin down four things. With valid latitude, longitude and address extras, the screen must not start the client, currentLocation must equal the given point, and the leading row must carry the given address. Without the address extra, the geocoder fake already used in the tests should see a request for that point. One out-of-range value and one non-numeric value should each leave initialLocation null and produce today's start-up. Finally, a tap after opening at a given point must still replace currentLocation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller as a PoiInfo. initViews
- * reads an optional "range" extra as the search radius, builds the map, list, geocoder and POI
- * search, and then initLocation starts a location request. A location fix, a tap on the map or a
- * tap on a labelled map POI each set currentLocation and address and start a nearby search for
+ * reads an optional "range" extra as the search radius and optional "latitude", "longitude" and
+ * "address" extras as a starting point, builds the map, list, geocoder and POI search, and then
+ * initLocation starts a location request, or opens at the starting point instead when the caller
+ * gave one. A location fix, the starting point, a tap on the map or a tap on a labelled map POI
+ * each set currentLocation and address and start a nearby search for
  * page 0. onGetPoiResult puts a row for the current point ahead of each page of results and
  * replaces or extends the list, while onLoadMore and onRefresh search again around currentLocation
  * using the pageIndex it keeps. Tapping a row puts that PoiInfo into the launching intent as
@@ -90,16 +92,27 @@
     public PoiInfo selectedPoi;
     /**
      * Centre of the current search and the location given to the leading row. It is set by the
-     * location callback, a map tap or a map POI tap, and onLoadMore and onRefresh search around it
-     * again.
+     * location callback, the caller's starting point, a map tap or a map POI tap, and onLoadMore
+     * and onRefresh search around it again.
      */
     public LatLng currentLocation;
     /**
-     * Address given to the leading row: the located address string, the reverse-geocoded address,
-     * or the tapped map POI's name.
+     * Address given to the leading row: the located address string, the caller's "address" extra,
+     * the reverse-geocoded address, or the tapped map POI's name.
      */
     public String address;
     public PoiSearch poiSearch;
+    /**
+     * Starting point given by the caller through the "latitude" and "longitude" extras. When it is
+     * set the screen opens there and no location request is started; when it is null the device
+     * location is used.
+     */
+    public LatLng initialLocation;
+    /**
+     * Address given by the caller through the "address" extra. It names initialLocation in the
+     * leading row without waiting for reverse geocoding.
+     */
+    public String initialAddress;
 
     //定位结果监听，异步获取定位结果
     public LocationReceiver locationReceiver = new LocationReceiver();
@@ -158,6 +171,10 @@
                 e.printStackTrace();
             }
         }
+        // A missing, partial, non-numeric or out-of-range pair leaves initialLocation null, so the
+        // device location is used as before.
+        initialLocation = parseInitialLocation(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
+        initialAddress = intent.getStringExtra("address");
         //获取地图控件引用
         mapView = findLayoutId(R.id.bmapView);
         listView = findLayoutId(R.id.mapListView);
@@ -178,8 +195,8 @@
         locationClient = new LocationClient(getApplicationContext());
         baiduMap.setOnMapClickListener(mapClickListener);
         poiSearch = PoiSearch.newInstance();
-        // initLocation uses locationClient, baiduMap and poiSearch, so it must run after all three
-        // are created above.
+        // initLocation uses locationClient, baiduMap, poiSearch and initialLocation, so it must run
+        // after all four are set above.
         initLocation();
         listView.setOnItemClickListener((parent, view, position, id) -> onPoiItemClick(parent, view, position, id));
     }
@@ -192,29 +209,8 @@
         public void onMapClick(final LatLng point) {
             // A tap on the map becomes the new current point. The POI search starts once reverse
             // geocoding has answered, so its first row carries this point's address.
-            currentLocation = point;
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(point.latitude)
-                    .longitude(point.longitude).build();
-            // 设置定位数据
-            baiduMap.setMyLocationData(locData);
-            reverseGeocode(point.longitude, point.latitude, new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // If geocoding fails or returns nothing, address keeps its previous value, and
-                    // the search for the tapped point still runs.
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        address = reverseGeoCodeResult.getAddress();
-                    }
-                    searchNearbyPois(point, 0);
-                }
-            });
+            showPoint(point);
+            searchWithGeocodedAddress(point);
         }
 
         // A tap on a labelled map POI skips geocoding. The POI's own name becomes the address and
@@ -222,16 +218,87 @@
         @Override
         public void onMapPoiClick(MapPoi poi) {//点击底图 POI 回调
             LatLng latLng = poi.getPosition();
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(latLng.latitude)
-                    .longitude(latLng.longitude).build();
-            // 设置定位数据
-            baiduMap.setMyLocationData(locData);
-            currentLocation = latLng;
+            showPoint(latLng);
             address = poi.getName();
             searchNearbyPois(latLng, 0);
         }
     };
+
+    /**
+     * Shows a point as the map's location data, which the FOLLOWING mode centres on, and makes it
+     * the current point.
+     */
+    public final void showPoint(LatLng point) {
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude).build();
+        // 设置定位数据
+        baiduMap.setMyLocationData(locData);
+        currentLocation = point;
+    }
+
+    /**
+     * Reverse geocodes a point and then starts a page-0 search there, so the first row carries
+     * that point's address.
+     */
+    public final void searchWithGeocodedAddress(final LatLng point) {
+        reverseGeocode(point.longitude, point.latitude, new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // If geocoding fails or returns nothing, address keeps its previous value, and
+                // the search for the point still runs.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = reverseGeoCodeResult.getAddress();
+                }
+                searchNearbyPois(point, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen at initialLocation. A caller-supplied address is used as it is, like a
+     * tapped map POI's name; otherwise the address comes from reverse geocoding, as for a map tap.
+     */
+    public final void showInitialLocation() {
+        LatLng point = initialLocation;
+        showPoint(point);
+        if (StringUtils.isNotEmpty(initialAddress)) {
+            address = initialAddress;
+            searchNearbyPois(point, 0);
+            return;
+        }
+        searchWithGeocodedAddress(point);
+    }
+
+    /**
+     * Turns the "latitude" and "longitude" extras into a point. Both must be present, numeric and
+     * within range; otherwise null is returned. A parse failure is only printed, as for "range".
+     */
+    public final LatLng parseInitialLocation(String latitude, String longitude) {
+        if (!StringUtils.isNotEmpty(latitude) || !StringUtils.isNotEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 逆地理编码，传入经纬度，异步返回对应的地理信息描述，也就是地址。
@@ -368,8 +435,12 @@
 
         locationClient.setLocOption(option);
         // The listener is registered before start so that the first fix reaches LocationReceiver.
+        // A caller-supplied starting point replaces the device location, so no request is started
+        // then; a fix would otherwise move the map and replace the list.
         locationClient.registerLocationListener(locationReceiver);
-        locationClient.start();
+        if (initialLocation == null) {
+            locationClient.start();
+        }
 
         //设置定位图层显示模式
         MyLocationConfiguration locationConfig =
@@ -385,6 +456,11 @@
 
         //注册检索监听
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        // The starting point is shown only now, after the search listener is registered and the
+        // map is in FOLLOWING mode, so the first search is answered and the map centres on it.
+        if (initialLocation != null) {
+            showInitialLocation();
+        }
     }
 
     @Override
